Double-clicking a folder in the file table can end with nothing happening and no explanation. This occurs when the tree has no selected node or several, when expanding the selected node fails, and when the folder is not found under that node afterwards. At best an exception reaches the log, which the user does not see.

Whenever a double-clicked folder cannot be opened, the user should get an error message naming the folder and giving the reason. Folders that do open should behave as before, with no message, even if expanding reported a problem along the way.

Opening a folder from the table depends on the tree: the listener takes the one selected tree node, expands it on a background thread, then looks among its children for the one whose user object is a `DisplayItem` holding a file equal to the clicked file. Each of these steps can come to nothing, and in none of those cases does the user learn why. The double click simply appears to have been ignored.

There are three silent endings. If `getSelectionPaths()` gives null or anything but one path, the method returns at once. If `expandAndWait` throws, the exception goes to `CommonsCore.logException` and the search runs anyway. If the search finds no matching child, the loop runs out and the table selection is cleared, just as it is after a success. The last two usually meet: a failed expansion probably leaves the node without the child, so the user sees the highlighted row lose its highlight and nothing more.

I want to report on the result, not on the exception. The existing `finally` block searches the children even after `expandAndWait` throws, and that is sensible, because the node may already hold the right child from an earlier expansion. If that child is found and selected, the folder has opened and a dialog would only be noise. So I keep the exception in a local, carry it into the event-thread code, and use it only if no child matched. Showing a dialog straight from the `catch` would be shorter, but it would complain about folders that open anyway, would miss the case where nothing throws and the child is absent, and would touch Swing from the background thread.

The reason needs an order of preference. If the folder is no longer a directory by then, that is the most useful thing to say, whatever the expansion did, so it comes first. Next comes the exception, with its localized message, or its `toString()` when the message is null, so the text never ends in the word null. If neither applies, the tree does not list the folder under the selected node, and the message says so. An `Error` is not caught by `catch (Exception ...)`, so it still leaves the thread as it does today; the `finally` block still runs, and the user gets one of the other two reasons if the child is missing.

Take a selected node for `/srv/data` and a double click on the row for `/srv/data/reports`, with that folder deleted while the node is being expanded. At present the loop ends without a match, the row is deselected and that is all. With the new code the row is deselected in the same way, and a dialog says "Cannot open the folder /srv/data/reports." followed by "The folder no longer exists or cannot be reached."

Now let the folder exist but `expandAndWait` throw an exception whose message is "listing timed out", with no matching child in the node. Today the exception is logged and the screen shows only the lost highlight. Afterwards it is still logged, and the second line of the dialog reads "The tree could not be expanded: listing timed out". If the node did hold the child already, `opened` becomes true, the folder is selected, and no dialog appears.

The timing of the dialog matters because `showMessageDialog` blocks its caller until it is dismissed. In the search code I therefore clear the table selection first, so the table is not left half-updated behind the dialog. For the wrong-selection case the code is still inside `mousePressed`, and a modal dialog there would hold up the rest of the press handling, so I queue it with `invokeLater`. That branch leaves the table selection alone, as it does now. The comment saying that nothing happens with no node or several nodes selected becomes false and has to be reworded.

I limit this to folders. Entries that are not directories are handed to `controller.openEntries()`, and whether that reports its own failures still has to be checked there; a second message from the listener could duplicate it. `FileSystemWindow` attaches the listener to its file table with `new FileTableDoubleClickListener( this )`, and the constructor stays as it is, so nothing there has to change.

Tests should pin down when a message appears as much as what it says. A matching child gives a selected path and no message, including when `expandAndWait` threw. A missing child gives a message naming the folder, with the exception's text when there is one and the class name when its message is null. Zero or two selected tree nodes give the message about selecting exactly one folder and start no expansion. In every case that reaches the search, the table selection ends up cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles double clicks in the file table: the row's file leads to going up, to the controller
  * opening a file, or, for a folder, to expanding the selected tree node on a background thread and
- * then selecting that folder's node on the event thread.
+ * then selecting that folder's node on the event thread. If the folder's node cannot be selected,
+ * an error dialog names the folder and gives the reason.
  */
 package com.lf.commons.docking.filesys;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Enumeration;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -47,22 +49,29 @@
             window.controller.openEntries();
             return;
         }
-        // The clicked folder is sought among the children of the one selected tree node, so
-        // nothing happens with no node or several nodes selected.
+        // The clicked folder is sought among the children of the one selected tree node, so it
+        // cannot be opened with no node or several nodes selected. The dialog is modal and would
+        // hold up the handling of this mouse press, so it is shown afterwards.
         TreePath[] selectionPaths = window.treeFolders.getSelectionPaths();
-        if (selectionPaths == null || selectionPaths.length != 1)
+        if (selectionPaths == null || selectionPaths.length != 1) {
+            SwingUtilities.invokeLater(() -> reportNotOpened(target, "Exactly one folder must be selected in the folder tree."));
             return;
+        }
         final DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPaths[0].getLastPathComponent();
         // expandAndWait blocks until the node is expanded, so it runs off the event thread, and
         // the tree and table changes go back through invokeLater.
         new Thread(() -> {
+            Exception failure = null;
             try {
                 window.controller.expandAndWait(node);
             } catch (Exception exception) {
                 CommonsCore.logException(exception);
+                failure = exception;
             } finally {
+                final Exception expandFailure = failure;
                 // The folder's node is selected among the children of the expanded node.
                 SwingUtilities.invokeLater(() -> {
+                    boolean opened = false;
                     Enumeration enumeration = node.children();
                     while (enumeration.hasMoreElements()) {
                         DefaultMutableTreeNode child = (DefaultMutableTreeNode) enumeration.nextElement();
@@ -72,13 +81,39 @@
                         window.treeFolders.makeVisible(path);
                         window.treeFolders.setSelectionPath(path);
                         window.treeFolders.scrollPathToVisible(path);
+                        opened = true;
                         break;
                     }
                     // Reached after the search whether or not a child matched, and even if
                     // expanding threw, since this runs in the finally block.
                     window.tableFiles.clearSelection();
+                    // A failed expansion matters to the user only if the folder was not found.
+                    if (!opened)
+                        reportNotOpened(target, describeFailure(target, expandFailure));
                 });
             }
         }, "[commons] File System Window").start();
     }
+
+    /**
+     * Gives the reason why the folder was not found in the tree. expandFailure is what expanding
+     * the selected node threw, or null.
+     */
+    private static String describeFailure(File folder, Exception expandFailure) {
+        if (!folder.isDirectory())
+            return "The folder no longer exists or cannot be reached.";
+        if (expandFailure != null) {
+            String message = expandFailure.getLocalizedMessage();
+            return "The tree could not be expanded: " + (message == null ? expandFailure.toString() : message);
+        }
+        return "The folder tree does not list it under the selected folder.";
+    }
+
+    /**
+     * Tells the user that the folder was not opened, and why. Must be called on the event thread.
+     */
+    private void reportNotOpened(File folder, String reason) {
+        JOptionPane.showMessageDialog(window.tableFiles, "Cannot open the folder " + folder.getPath() + ".\n" + reason,
+                "Open Folder", JOptionPane.ERROR_MESSAGE);
+    }
 }
